The subscriptions page mishandles subscription updates that arrive after its first display. Video-subscribe notifications are cleared only the first time the page is shown. Any that arrive later, for example while the user is on another page, keep their badge even after the user comes back and looks at the list. Separately, the handler for the "video package subscribed" event has no main-thread delivery, unlike the login handler, so the list can be refreshed from whatever thread posted the event. Both should behave correctly on every visit: notifications cleared whenever the page is shown, and list refreshes always on the main thread.

This page does two things when it is shown. It keeps the login prompt in step with the account state, and it consumes the pending video-subscribe notifications, since seeing this list is what those notifications ask the user to do. Right now the two are on different schedules. updateLoginAreaVisibility runs from onSupportVisible on every visit and also in the firstVisibility branch of onResumePage. NotificationLoader.sTheOne.clearByType(Notification.T_VIDEO_SUBSCRIBE) runs only inside that firstVisibility branch. The comment there even says later visits "only re-check the login area". So the clearing is deliberately one-shot, and that is where the problem is.

Here is an example. The user opens the page, and the branch runs once and clears the notifications. The user then moves to another page pushed on top of this one. A new video-subscribe notification arrives, and this page stays on the stack. Because the page is registered from onAddedToStack, the OnVideoPkgSubscribedEvent that comes with the new subscription still reaches it and the list is refreshed. When the user comes back, onSupportVisible fires and updates the login area, but firstVisibility is false, so nothing clears the notification. The user is looking at the very list the notification points to, and the badge stays. With the change, the same return visit clears the new notification.

The fix is to treat clearing the notifications like the login-area check: something the page does every time it becomes visible. I will put both in one private helper, onPageShown, which updates the login area and then clears by type. onSupportVisible will call it instead of calling updateLoginAreaVisibility directly. The firstVisibility branch will call it too, replacing its own updateLoginAreaVisibility call and its own clearByType call.

I keep the call in the firstVisibility branch because the existing code already repeats the login-area update there. That suggests onSupportVisible may not be a dependable first hook for this page, or may come before the views are ready. Whether that is really so still has to be checked in the base page. Keeping both calls means the first visit behaves at least as well as it does now. The cost is that the first visit may clear the notifications twice, and clearing an already-empty type is presumably a no-op.

One small ordering difference follows. In the first-visit branch, the clear will now happen before setupListView rather than after it. Clearing notifications and building the adapter do not depend on each other in these lines, so I don't expect any visible effect. A test should still confirm that the first display shows the list and leaves no video-subscribe notifications.

I considered moving the clear into the subscription event handler, since that event is what usually comes with a new notification. I rejected it. The page receives that event even while it is covered, and clearing there would drop the badge before the user has seen anything. It would also miss notifications that arrive without a matching event. Tying the clear to visibility matches what the notification means.

The second part of the same problem is threading. onLoginStatusChangedEvent is annotated with Subscribe and threadMode = ThreadMode.MAIN. onEventMainThread, the subscription handler, carries a bare Subscribe. EventBus delivers such subscribers on the posting thread. The method name shows the intent was main-thread delivery, which is how the older naming convention used to express it, but with the annotation API the name means nothing.

If OnVideoPkgSubscribedEvent is posted from a network callback or a worker thread, refreshAdapter then calls mySubscribeList.refresh(false) on that thread. That refresh probably ends in adapter notifications for the ListView, which have to happen on the UI thread. Under the new lines, the same background post is delivered on the main thread, just as the login event already is. I will keep the public method name unchanged, because EventBus finds subscribers by annotation and renaming would gain nothing.

Other things stay as they are. refreshAdapter still skips the refresh when the adapter has not been built yet, since setupListView refreshes the list when it is created. The login handler still refreshes the list and then updates the prompt. Registration still covers the page's whole time on the stack. The class header comment says notifications are cleared on first visibility, and the onResumePage comment says later visits only re-check the login area. I will reword both so they describe clearing on every visibility and main-thread refreshes.

For tests, I would show the page, post a video-subscribe notification while another page covers it, return, and assert that no notification of that type is left. I would also post OnVideoPkgSubscribedEvent from a background thread and assert that the adapter refresh runs on the main looper. A first-visit test should confirm that the list, the empty view and the login prompt still come up as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's subscriptions in a ListView backed by a MySubscribeList adapter, with an empty
  * view and a login prompt area shown only to logged-out users. The list is built on first
- * visibility, when pending video-subscribe notifications are also cleared. It is refreshed on
- * subscription and login events received while the page is on the stack.
+ * visibility. Pending video-subscribe notifications are cleared every time the page becomes
+ * visible, so ones that arrive after the first visit do not linger. The list is refreshed, on the
+ * main thread, on subscription and login events received while the page is on the stack.
  */
 package com.evlanix.memo.gui.pages.main;
 
@@ -55,18 +56,17 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        updateLoginAreaVisibility();
+        onPageShown();
     }
 
     @Override
     public void onResumePage(boolean firstVisibility) {
         super.onResumePage(firstVisibility);
-        // The adapter is built once; later visits only re-check the login area in
-        // onSupportVisible.
+        // The adapter is built once; later visits only re-check the login area and clear
+        // notifications through onPageShown in onSupportVisible.
         if(firstVisibility) {
-            updateLoginAreaVisibility();
+            onPageShown();
             setupListView();
-            NotificationLoader.sTheOne.clearByType(Notification.T_VIDEO_SUBSCRIBE);
         }
     }
 
@@ -84,7 +84,9 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    // The event may be posted from a background thread; the adapter must be refreshed on the
+    // main thread.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Events.OnVideoPkgSubscribedEvent onVideoPkgSubscribedEvent){
             refreshAdapter();
     }
@@ -122,6 +124,15 @@
         listView.setAdapter(mySubscribeList);
     }
 
+    /**
+     * Runs whenever the page is shown: the login prompt follows the login state, and any
+     * video-subscribe notifications received since the last visit count as seen.
+     */
+    private void onPageShown(){
+        updateLoginAreaVisibility();
+        NotificationLoader.sTheOne.clearByType(Notification.T_VIDEO_SUBSCRIBE);
+    }
+
     private void updateLoginAreaVisibility(){
         unLoginArea.setVisibility(!AccountRequest.isLoggedIn() ? View.VISIBLE : View.GONE);
     }
